The two write endpoints for bidding base records, the root POST and /update, only ever answer with the request body. A client that sends a few fields, or wants to see what was really stored, has to make a second call to GET /{id}. Please let callers pass an optional request parameter named reload on both endpoints. With reload=true the response should carry the record as it now stands in storage, read by its id. Without it, or with false, the answer must stay exactly as it is today, since existing clients depend on it.

Both write endpoints end the same way: they hand the AttBidBase they were given to the service, then wrap that same object in buildSuccessResponse. The comment in the update branch of the root POST says so outright, that the body is echoed back as received. So the response tells the client what it sent, not what is now stored. The only thing the controller itself contributes is the id it sets before an insert.

That is fine for a form which always submits every field. It is awkward for a client that sends an id and one changed field, or for one that wants to show the record right after saving it. Anything the service or the database fills in is probably absent from the echoed object, unless the service writes it onto that object. The client then needs a second round trip to GET /{id}, although the controller already holds both the id and the service at that moment.

I want this to be a choice per request. Always reading the row back would be simpler, but it would change the answer for every existing client and add a query to every save. Some callers may well rely on getting back precisely what they posted. An optional request parameter, reload, with a default of false keeps the present contract for everyone who does not ask for anything else, and costs them nothing.

I also consider a separate pair of endpoints for saving and returning the stored row. That would duplicate the upsert decision in the root POST, and the id assertion in /update, for what is only a difference in the response. A parameter leaves each write path in one place. The choice between echo and read-back is identical for both endpoints, so it belongs in one small private method that takes the written object and the flag and builds the response.

For reading back, attBidBaseService.get is the natural call, since it is keyed by id and the id is known on every path that reaches the response. On the insert path, setId(uuid) runs on the same object before the service is called, so attBidBase.getId() already yields the new key. On the update paths the id is the one from the body. The lookup by object id would be the wrong tool here: it finds the record through its owner, and nothing in these methods guarantees that the row it returns is the one just written.

Take a root POST whose body has id "b-17" and a single changed field. Today the id is not blank, so update runs and the response holds "b-17", that one field, and whatever else the bound object happens to contain. With the new parameter left out, reload is false and the same object goes through buildSuccessResponse, so the result is the same. With reload=true, update runs first, then get("b-17") is called, and the response carries the row that call returns, including columns the client never sent.

Now take a body with a blank id, say two spaces. That goes down the insert path, receives a fresh UUID and is inserted. Today the client gets its own body back with the new key in it. With reload=true the controller reads that UUID back, so the key is still there and sits alongside the stored values. The order matters: the read must come after the write in both branches, which is why the shared method is called only at the very end.

One case deserves a deliberate decision: a non-blank id that matches no row. The controller makes no use of any result from update, so today such a request gets a success response with the body echoed, as if something had been saved. With reload=true the client gets whatever the service's get returns for an unknown id, probably nothing. I leave it that way and do not turn it into an error, because a new failure mode is not what is being asked for, and an empty payload already tells the client more than the echo does. The comment on the shared method should mention it.

The assertion in /update stays where it is. It rejects only a null id, before any write, so a null id never reaches the read-back. An empty string still passes the assertion, and with reload=true it would simply be looked up as an empty key. I do not tighten that, since it would alter what callers may send today.

The parameter is a boolean bound by Spring with a default of "false", so leaving it out or sending it empty both mean the echo. It travels in the query string next to the JSON body and does not interfere with it. Both handler methods gain a Java parameter, which matters only to code that calls the controller methods directly; I know of none, but a unit test that does so would still have to be checked. The Swagger text and the file's header comment should describe the option, and the comment about echoing the body must stop claiming that the echo is the only outcome.

Tests should pin the default first: with no parameter, both endpoints return the posted object and get is never called on a mocked service. With reload=true, the response should hold the distinct object that the mock returns from get, and the order should be write, then read. For the insert path, the id passed to get should equal the one passed to insert. A last case has get return null and expects a success response without data. Whether the read sees the write at once depends on the service committing before it returns, which is probably so but worth confirming.

@@ -4,6 +4,9 @@
  * updates the existing row. /update takes only the update path and requires an id. Reads are by
  * primary key (GET /{id}) or by object id (POST /getObjId/{objId}), and deletion is a POST to
  * delete/{id}.
+ *
+ * Both write endpoints accept an optional "reload" request parameter. By default they echo the
+ * submitted body; with reload=true they answer with the record read back by its id after the write.
  */
 package cn.com.velravia.dcproj.controller.bid;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,11 +47,17 @@
 
     /**
      * ### 添加/修改招投标基础信息表:
+     *
+     * @param attBidBase 提交的招投标基础信息，id 为空时新增，否则修改
+     * @param reload     true 时返回入库后的数据，默认 false 原样返回提交内容
      * */
-    @ApiOperation("添加/修改招投标基础信息表" )
+    @ApiOperation(value = "添加/修改招投标基础信息表",
+            notes = "默认原样返回提交内容；reload=true 时返回入库后的数据")
     @RequestMapping(value ="", method = RequestMethod.POST)
     public BaseResponse<AttBidBase> insert(@ApiParam(name = "attBidBase", value = "AttBidBase", required = true)
-                                              @RequestBody AttBidBase attBidBase){
+                                              @RequestBody AttBidBase attBidBase,
+                                           @ApiParam(name = "reload", value = "是否返回入库后的数据，默认 false", required = false)
+                                              @RequestParam(value = "reload", required = false, defaultValue = "false") boolean reload){
         // StringUtils.isBlank treats null, "" and whitespace-only ids alike, so an id of "  " also
         // takes the insert path instead of being sent to update.
         if(StringUtils.isBlank(attBidBase.getId())){
@@ -59,10 +69,11 @@
             attBidBaseService.insert(attBidBase);
         }else{
             // A non-blank id is trusted as an existing key and updated in place; the body is
-            // echoed back as received.
+            // echoed back as received unless the caller asks for a reload.
             attBidBaseService.update(attBidBase);
         }
-        return buildSuccessResponse(attBidBase);
+        // The id is set on both paths by now, so the record can be read back by key.
+        return buildWriteResponse(attBidBase, reload);
     }
 
     /**
@@ -77,16 +88,23 @@
 
     /**
      * ### 更新xxx信息:
+     *
+     * @param attBidBase 提交的招投标基础信息，主键id必填
+     * @param reload     true 时返回入库后的数据，默认 false 原样返回提交内容
      * */
-    @ApiOperation("更新xxx信息" )
+    @ApiOperation(value = "更新xxx信息",
+            notes = "默认原样返回提交内容；reload=true 时返回入库后的数据")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<AttBidBase> update(@ApiParam(name = "attBidBase", value = "AttBidBase", required = true)
-                                              @RequestBody AttBidBase attBidBase) {
+                                              @RequestBody AttBidBase attBidBase,
+                                           @ApiParam(name = "reload", value = "是否返回入库后的数据，默认 false", required = false)
+                                              @RequestParam(value = "reload", required = false, defaultValue = "false") boolean reload) {
         // Assert.notNull rejects only null, throwing IllegalArgumentException with this message.
         // An empty-string id passes through to update, unlike the blank check in insert.
         Assert.notNull(attBidBase.getId(),"主键id为必填参数");
         attBidBaseService.update(attBidBase);
-        return buildSuccessResponse(attBidBase); }
+        return buildWriteResponse(attBidBase, reload);
+    }
 
     /**
      * ### 根据ID获取xxx（单表）:
@@ -109,4 +127,20 @@
         AttBidBase attCdepBase = attBidBaseService.getObjId(objId);
         return buildSuccessResponse(attCdepBase);
     }
+
+    /**
+     * 构造新增/修改接口的返回结果，须在写入完成之后调用
+     *
+     * @param attBidBase 已写入的对象，id 不为 null
+     * @param reload     是否按主键重新读取
+     * */
+    private BaseResponse<AttBidBase> buildWriteResponse(AttBidBase attBidBase, boolean reload) {
+        if (!reload) {
+            return buildSuccessResponse(attBidBase);
+        }
+        // Read by primary key, the same lookup as GET /{id}. If the id matched no row, the response
+        // carries whatever the service returns for an unknown id instead of the submitted body.
+        AttBidBase stored = attBidBaseService.get(attBidBase.getId());
+        return buildSuccessResponse(stored);
+    }
 }
